The face rejection screen wraps single calls in scope-function blocks, both where it subscribes to its view model and where it stores the acknowledgement flag. The blocks add nesting that means nothing and hide simple statements. Make these read plainly, with behaviour unchanged.

The three subscriptions in onActivityCreated each open a let block on a view model property, and the block does nothing but call observe on `it`. The value is used once, there is no safe call in front of let, and the result of the block is ignored. A reader who sees let expects a null check or a value used several times, and finds neither. The upload click handler has a similar shape: it opens the MMKV store and enters a run block only to call encode.

I call observe directly on errorAvatar, error and privatePolicy, and call encode through the safe call on the store. Folding the subscriptions into a loop over the three properties is tempting, but getPrivatePolicy() sits between the second and third, and the properties probably carry different value types, so a loop would hide more than it clears up. Moving the subscriptions out of onActivityCreated is a separate matter, because it changes when they start, so I leave them there.

The order has to hold. errorAvatar is still observed first with tag 0, then error with tag 1, then getPrivatePolicy() runs before privatePolicy is observed with tag 2. Inside let, `this` already means the fragment, so the observers receive the same instance once the blocks are gone. In the click handler the safe call must stay: dropping it along with run would lose the silent skip that the comment describes.

Take a tap when the store opens: today encode("is_i_know", true) runs inside the block and "update" is then posted on "refresh"; afterwards the same two things happen in the same order. Take a tap when mmkvWithID returns null: today the run block is skipped and "update" is still posted, and the safe call on encode gives exactly that. A test worth having would pin down both taps, and check that the flag is already readable when a "refresh" listener receives the event.

@@ -60,21 +60,11 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewModel.errorAvatar.let{
-            it.observe(viewLifecycleOwner, FaceUnqualifiedWithOldObserver(this, 0))
-
-        }
-
-
-
-        viewModel.error.let {
-            it.observe(viewLifecycleOwner, FaceUnqualifiedWithOldObserver(this, 1))
-        }
+        viewModel.errorAvatar.observe(viewLifecycleOwner, FaceUnqualifiedWithOldObserver(this, 0))
+        viewModel.error.observe(viewLifecycleOwner, FaceUnqualifiedWithOldObserver(this, 1))
 
         viewModel.getPrivatePolicy()
-        viewModel.privatePolicy.let {
-            it.observe(viewLifecycleOwner, FaceUnqualifiedWithOldObserver(this, 2))
-        }
+        viewModel.privatePolicy.observe(viewLifecycleOwner, FaceUnqualifiedWithOldObserver(this, 2))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,7 +76,7 @@
                 // Stores is_i_know=true in the "bridetia" MMKV store before the refresh event, so
                 // listeners reacting to it can read the flag. Skipped silently if the store cannot
                 // be opened.
-                MMKV.mmkvWithID("bridetia")?.run { encode("is_i_know",true) }
+                MMKV.mmkvWithID("bridetia")?.encode("is_i_know", true)
                 LiveEventBus.get<Any>("refresh").post("update")
 
             }
